The rename-trip form gives no trace of why it behaves as it does. The submit button can be disabled because the name is empty, because it fails the format check, or because the fragment has not reported online, and nothing tells these apart. A second error message can be silently dropped, the keyboard can silently fail to appear, and the name watcher can silently fail to attach. A missing layout view or listener only shows up later as a bare NullPointerException. Each of these decisions should leave a log line that says what happened and why. Behaviour must stay exactly as it is, and the trip name the user types must never reach the log.

RetrieveRenameTripView makes several decisions that change what the user sees, and none of them leaves a record. The plainest case is updateSubmitButton. It chains three conditions with &&: the required check on the trimmed name, validateName on the same name, and dialogActive. When any of them fails, the single else branch disables the button. From outside, a disabled button looks the same whether the field is empty, the name has a bad character, or the fragment's network callback has not yet set dialogActive. That last case is the easiest to miss, because dialogActive is false by default.

The other silent paths are smaller but follow the same pattern. setError ignores every message while errorShown is true, so a second and different validation message disappears without a sign. The keyboard runnable posted with a 200 ms delay only calls showSoftInput if dialogActive is true when it runs; otherwise it does nothing. setTextWatcherToTextField attaches TripNameWatcher only if nameLayout.getEditText() is non-null, and it skips silently otherwise. After that, typing no longer re-checks the button at all.

Some failure paths end in exceptions, and those exceptions carry no context. If the layout does not provide one of the four ids, onFinishInflate or setupRenameForm later dereferences null. The menu listener calls listener.onSkip() and onClick calls listener.onSubmit() with no hint that the listener was never set. The analytics dependency check does throw a message, but it happens during inflation, and a log line there makes it easier to find in logcat next to the rest of this view's output.

I am using android.util.Log with a single TAG constant, "RetrieveRenameTripView". The file already relies on the platform, and Log needs only one import. It is 22 characters long, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions. That limit matters because I want to call isLoggable for the noisy case. I considered routing messages through gtmUtilities, since the file already reports there, but that is analytics with a fixed event vocabulary, not diagnostics. Mixing the two would pollute reporting.

The heart of the change is updateSubmitButton. I keep the exact order and short-circuit behaviour: the required check runs first, validateName runs (and may call setError) only if the required check passes, and dialogActive is tested last. An offline user with an invalid name therefore still sees the error. The && chain becomes an if/else-if chain that records which condition failed as a reason string: "name required", "name format invalid", "dialog inactive", or "name valid and dialog active". The trimmed name is read once into a local instead of twice. The field cannot change between the two reads, so the result is the same. I rewrite the comment above the chain so it still says that the order is deliberate.

Noise is the main risk, because TripNameWatcher calls updateSubmitButton on every keystroke. I log only when the enabled state actually changes, comparing submitButton.isEnabled() before and after setEnabled. Full per-keystroke output is available when the tag is set to VERBOSE. Reading isEnabled before setting it has no side effect.

Privacy shapes every message. A trip name is something the user typed, so I log its length and never its text. In onClick I now read getTripName() once into a local and pass that same value to listener.onSubmit. The listener still receives the identical trimmed string. The error messages passed to setError come from TripNameValidator rather than from the user, so logging them as they are is fine. It is also the only way to see which message got dropped.

For missing views, onFinishInflate checks right after the four findViewById calls and writes one Log.e that says which of toolbar, nameLayout, tripNameField and submitButton are present. It does not recover or return early. The code that follows still dereferences those views exactly as before, so the crash, if any, still happens in the same place. The log line just explains it. The listener-null cases work the same way: the skip path logs an error and then calls listener.onSkip() anyway, so the NullPointerException is unchanged. In onClick and showSubmitting, the debug line includes whether a listener is set.

The remaining places get simple else branches. If dialogActive is false when the keyboard runnable fires, it logs that the keyboard stayed hidden. If there is no InputMethodManager, the show path and the hide path in showSubmitting each log a warning. setError logs both showing and dropping a message. setTextWatcherToTextField warns when there is no EditText, because in that case edits will not re-check the submit button. setSubmitButtonState logs that it disabled submit without validating. The menu listener logs the ids of items it ignores, and its return value stays false in every branch.

TripNameWatcher gets two lines. One records the first edit, just before the form-initiate analytics event. The other records when a previously shown error is cleared because the text became valid. That second line is guarded by errorShown, so valid keystrokes with no error showing produce no output. The watcher still calls updateSubmitButton and validateName in the same order as before.

Here is a worked example. Suppose the field holds "  Paris ", dialogActive is true, and the button is currently disabled. Today updateSubmitButton enables the button and writes nothing. With the new lines, assuming TripNameValidator accepts "Paris" (probably, but that depends on its rules), the button is still enabled and one line appears: "Submit enabled: name valid and dialog active (nameLength=5)". If the fragment has not yet reported online, the button stays disabled in both versions. Because the state did not change, the new code writes nothing unless VERBOSE is on, in which case it writes "Submit disabled: dialog inactive (nameLength=5)".

A second example: the user clears the field after it was enabled. The trimmed name is empty, validateRequired presumably reports an error, and validateName is never reached, exactly as before. The button goes from enabled to disabled, and the new code logs "Submit disabled: name required (nameLength=0)". No setError call happens on this path either before or after the change.

A test should pin down behaviour first and messages second. Using Robolectric, a truth table over empty name, invalid name and valid name, crossed with dialogActive true and false, should leave submitButton.isEnabled() the same as today. The same test should confirm that the error is set for an invalid name even when dialogActive is false. On top of that, ShadowLog can assert the reason text for each transition, that no message contains the typed name, and that a second setError call produces the "Dropping" line while leaving nameLayout's error unchanged. Callers keep every public method and field with the same signature, so the fragment's calls to updateSubmitButton, setSubmitButtonState, showSubmitting and the saved submitted flag work as they do now.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,12 @@
 public class RetrieveRenameTripView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Log tag for this view; kept within the 23 character limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String                   TAG = "RetrieveRenameTripView";
+
+    /**
      * Ensures the form-initiate analytics event is sent at most once for each view instance.
      */
     private boolean                               formInitiated;
@@ -118,6 +125,16 @@
         nameLayout = (TextInputLayoutNoPadding) findViewById(R.id.renameTrip_layout_name);
         tripNameField = (ClearableEditText) findViewById(R.id.renameTrip_textView_tripName);
         submitButton = (Button) findViewById(R.id.renameTrip_button_submit);
+
+        if (null == toolbar || null == nameLayout || null == tripNameField || null == submitButton) {
+            // Nothing here recovers from a missing view; this only records which ids the layout
+            // did not provide before later calls dereference them.
+            Log.e(TAG, "onFinishInflate: layout is missing views"
+                    + " toolbar=" + (null != toolbar)
+                    + " nameLayout=" + (null != nameLayout)
+                    + " tripNameField=" + (null != tripNameField)
+                    + " submitButton=" + (null != submitButton));
+        }
 
         // Routes submit clicks to onClick below.
         ViewUtils.bindClick(submitButton, this); //set click listener on submit button
@@ -132,7 +149,11 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (null != inputMethodManager) {
                         inputMethodManager.showSoftInput(tripNameField, 0);
+                    } else {
+                        Log.w(TAG, "Keyboard not shown on load: no InputMethodManager available");
                     }
+                } else {
+                    Log.d(TAG, "Keyboard not shown on load: dialog inactive 200 ms after inflation");
                 }
             }
         }, 200);
@@ -157,7 +178,14 @@
                 // Only the skip item reaches the listener, and false is returned in every case, so
                 // the click is never reported as consumed.
                 if (item.getItemId() == R.id.action_skip) {
+                    if (null == listener) {
+                        Log.e(TAG, "Skip clicked before a RenameTripViewListener was set");
+                    } else {
+                        Log.d(TAG, "Skip clicked");
+                    }
                     listener.onSkip();
+                } else {
+                    Log.d(TAG, "Ignoring menu item " + item.getItemId());
                 }
                 return false;
             }
@@ -169,6 +197,7 @@
         }
         final AnalyticsWrapper analyticsWrapper = AnalyticsWrapper.instance;
         if (analyticsWrapper.dependencies == null) {
+            Log.e(TAG, "onFinishInflate: AnalyticsWrapper has no dependencies set; inflation fails");
             throw new NullPointerException("You have to setDependencies before calling this method");
         }
         gtmUtilities = analyticsWrapper.dependencies;
@@ -205,13 +234,20 @@
         }
         // The listener always receives the trimmed name; the button's enabled state is the only
         // guard on what is submitted.
-        listener.onSubmit(getTripName());
+        final String tripName = getTripName();
+        // Only the length of the name is logged, never the text the user typed.
+        Log.d(TAG, "Submit clicked: nameLength=" + tripName.length()
+                + " dialogActive=" + dialogActive
+                + " listenerSet=" + (null != listener));
+        listener.onSubmit(tripName);
     }
 
     public final void showSubmitting() {
         // Disabling first keeps a second submit from firing while the listener handles the
         // dismissal.
         submitButton.setEnabled(false);
+        Log.d(TAG, "showSubmitting: alreadySubmitted=" + submitted
+                + " listenerSet=" + (null != listener));
         listener.onDialogDismissed();
         submitted = true;
 
@@ -219,6 +255,8 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) {
             inputMethodManager.hideSoftInputFromWindow(getRootView().getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "showSubmitting: keyboard not hidden, no InputMethodManager available");
         }
     }
 
@@ -226,8 +264,11 @@
         // Only the first message is shown; later ones are dropped until a valid name clears the
         // error and resets errorShown.
         if (!errorShown) {
+            Log.d(TAG, "Showing trip name error: " + errorMessage);
             nameLayout.setError(TextFormatter.format(errorMessage));
             errorShown = true;
+        } else {
+            Log.d(TAG, "Dropping trip name error while another is shown: " + errorMessage);
         }
     }
 
@@ -262,15 +303,32 @@
      * Enables the submit button only for a valid trip name while the dialog is active
      */
     public final void updateSubmitButton() {
-        // Because && short-circuits, validateName and its error message run only after the
-        // required check passes. dialogActive is tested last, so even offline an invalid name
-        // still shows its error.
-        if (!TripNameValidator.validateRequired(getTripName()).hasError && validateName(getTripName())
-                && dialogActive    ) {
-            submitButton.setEnabled(true);
+        final String tripName = getTripName();
+        final boolean enable;
+        final String reason;
+        // The checks run in order and stop at the first failure, so validateName and its error
+        // message run only after the required check passes. dialogActive is tested last, so even
+        // offline an invalid name still shows its error.
+        if (TripNameValidator.validateRequired(tripName).hasError) {
+            enable = false;
+            reason = "name required";
+        } else if (!validateName(tripName)) {
+            enable = false;
+            reason = "name format invalid";
+        } else if (!dialogActive) {
+            enable = false;
+            reason = "dialog inactive";
         } else {
-            submitButton.setEnabled(false);
-
+            enable = true;
+            reason = "name valid and dialog active";
+        }
+        final boolean wasEnabled = submitButton.isEnabled();
+        submitButton.setEnabled(enable);
+        // This runs on every keystroke, so only state changes are logged unless VERBOSE is on
+        // for the tag. Only the name length is logged, never the text.
+        if (wasEnabled != enable || Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.d(TAG, "Submit " + (enable ? "enabled" : "disabled") + ": " + reason
+                    + " (nameLength=" + tripName.length() + ")");
         }
     }
 
@@ -288,11 +346,15 @@
         EditText editText = nameLayout.getEditText();
         if (editText != null) {
             editText.addTextChangedListener(new TripNameWatcher(nameLayout));
+        } else {
+            Log.w(TAG, "nameLayout has no EditText; trip name watcher not attached, edits will not"
+                    + " re-check the submit button");
         }
     }
 
     public void setSubmitButtonState() {
         // The offline path disables submit without validating the name.
+        Log.d(TAG, "Submit disabled by setSubmitButtonState without validating the name");
         submitButton.setEnabled(false);
     }
 
@@ -316,6 +378,7 @@
 
             // The form-initiate analytics event is sent on the first text change only.
             if (!formInitiated) {//gtm analytics
+                Log.d(TAG, "First trip name edit: sending form initiate event");
                 gtmUtilities.onFormIntiate("Retrieve Booking_Rename Trip");
                 formInitiated = true;
             }
@@ -326,6 +389,9 @@
             // the error is cleared and errorShown reset so the next invalid entry can show its
             // message.
             if (validateName(s.toString())) {
+                if (errorShown) {
+                    Log.d(TAG, "Trip name valid again: clearing error");
+                }
                 nameLayout.setError("");
                 errorShown = false;
             }
